The dataset mint looks up fields by reflection in two places: once for every hashed parameter and once for the optional `iriPrefix` override. Each place repeats the same lookup, make-accessible and read steps, so the two paths can drift apart. Both paths should share one way of reading a declared field. The minted IRIs must not change, and missing fields must be handled exactly as they are today.

Today `coinIri` streams over `MarquezDatasetIriParameters.PARAMETERS`. For each name, the lambda calls `parameters.getClass().getDeclaredField(param)`, makes the field accessible and reads it with `field.get(parameters)`. It then turns the value into a string for the "$"-joined MD5 input. `resolveIriPrefix` does the same three steps for the literal name "iriPrefix". It falls back to the type qualifier when the field is absent, inaccessible, not a String or empty. These are two copies of one small procedure. If one copy changes, say to look up superclass fields, the other would not, and the hash path and the prefix path would disagree about which fields exist.

I'll pull those three statements into one private static helper, `readDeclaredField(Object target, String name)`. It declares `NoSuchFieldException` and `IllegalAccessException`, so each caller keeps its own catch block unchanged. The hash path still logs a warning and contributes "". The prefix path still ignores the failure and returns `typeQualifier`. I considered moving the whole value-to-string branch into its own method too. That would mostly move lines around without removing any repetition. The duplicated part is the reflective read, so that is what I share. The "Accessing fields by name" comment moves onto the helper, since that is now where the access happens.

Behaviour must stay byte-for-byte the same, because the IRIs are deterministic identifiers that stored data probably depends on. The helper calls `getClass().getDeclaredField` on the same object with the same name, in the same order. A static field such as `TYPE_QUALIFIER` still reads through `field.get(target)`, which ignores the instance and returns "marquez-dataset". Exceptions propagate exactly as before, so the null handling and the `String[]` and `List` branches see the same values. Take context null, subcontext "s", namespace "ns" and name "orders". The input is "$s$marquez-dataset$ns$orders" before the refactor and after it. Because `MarquezDatasetIriParameters` has no `iriPrefix` field, the helper throws `NoSuchFieldException` in `resolveIriPrefix`. That is caught as before, and the prefix remains "marquez-dataset". The IRI is therefore still `iriBase` + "marquez-dataset." + the digest.

Nothing outside the class has to change. Callers construct the mint through the mint factory and call `coinIri(iriBase, parameters)`, and that signature is untouched. The `Field` import stays in use inside the helper, and no new import is needed.

A test should pin down the output for a known parameters object by comparing `coinIri` against `iriBase + "marquez-dataset." + DigestUtils.md5Hex(expectedInput)`. It should cover one case with a null field, to confirm the empty slot keeps its "$". A second case should use a parameters class that does declare a non-empty `iriPrefix`. It should check that the prefix is escaped, with dots becoming "%2E", and used in place of the type qualifier.

@@ -44,10 +44,7 @@
         String hash = DigestUtils.md5Hex(
             fieldNames.stream().map(param -> {
                 try {
-                    // Accessing fields by name
-                    Field field = parameters.getClass().getDeclaredField(param);
-                    field.setAccessible(true);
-                    Object value = field.get(parameters);
+                    Object value = readDeclaredField(parameters, param);
                     // Example: context null, subcontext "s", namespace "ns" and name "orders" hash
                     // "$s$marquez-dataset$ns$orders".
                     if (value == null)
@@ -78,9 +75,7 @@
 
     private static String resolveIriPrefix(Object parameters, String typeQualifier) {
         try {
-            Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
-            prefixField.setAccessible(true);
-            Object prefixValue = prefixField.get(parameters);
+            Object prefixValue = readDeclaredField(parameters, "iriPrefix");
             if (prefixValue instanceof String str && !str.isEmpty()) {
                 return str;
             }
@@ -89,4 +84,12 @@
         }
         return typeQualifier;
     }
+
+    private static Object readDeclaredField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        // Accessing fields by name
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
